When `ccr start` launches the receiver in the background, the launcher gives the new JVM a fixed amount of time to answer a status request. It polls five times, about 15 seconds in total, and then prints [FAILURE]. On a slow or heavily loaded machine, or with many instances to restore, the receiver can take longer than that. The start is then reported as failed even though it succeeds moments later. On a fast machine the wait cannot be shortened either.

The wait should be configurable through a `start_timeout` entry, in seconds, in CCReceiver.properties. When the entry is absent, the behaviour should stay exactly as it is today. An invalid value should be reported and fall back to the default.

Today `startBackGround` builds the command line for the child JVM and runs it. It echoes the child's output until an [OK] or [NOK] marker appears. Then it polls `CommandHandler.INSTANCE.getStatus("localhost", http_port, null)` in a loop that runs `i` from 1 while `i < 6`, sleeping `1000 * i` milliseconds before each attempt. That gives five attempts with sleeps of 1, 2, 3, 4 and 5 seconds, 15 seconds in all. If none of them answers, `status` stays null and the launcher prints [FAILURE]. The limit is hard-wired in the loop bound, so nobody can change it without rebuilding.

The cause of a false failure is simply that the budget is fixed. The child prints its marker before `server.start()` runs, and it may first have to restore and initialize every instance listed in the config. How long the status port takes to open therefore depends on the machine and on the data, not on anything the launcher knows. A user whose receiver needs 20 seconds sees [FAILURE], while a receiver is in fact listening shortly after.

The settings already travel to `startBackGround` as a `Properties` object. From `main`, that object is either the contents of CCReceiver.properties found by `loadConf`, or the file under `-home`. So a new key in that file reaches the method with no new plumbing. That fits the program better than a new command-line flag. Any extra flag after `start` would land in `args[1]` and turn the command into something forwarded to a running receiver, because only no operand or `-f` starts the receiver itself. I therefore read a `start_timeout` property, in seconds, inside `startBackGround`.

A small static helper does the parsing. A missing or blank value returns a default of 15, held in a named constant, which is exactly today's total. A value that parses to a positive integer is used as is. Anything else, such as a non-number, zero or a negative value, is reported on the error stream and replaced by the default. I call the helper at the very top of `startBackGround`, before the child is spawned. That way the warning appears before the child's echoed output rather than in the middle of it, and a bad value never aborts the start.

I keep the polling shape and change only its bound. The loop still counts `i` from 1 and still sleeps `i` seconds, but it now runs while the accumulated wait is below the timeout. The last sleep is clipped to `Math.min(i, startTimeout - waited)`, so the total never exceeds the configured value. With the default of 15, the sleeps come out as 1, 2, 3, 4 and 5, which is five attempts and 15 seconds. The output lines "Waiting for the receiver to be started. (i)", "Receiver started.", [OK] and [FAILURE] are therefore unchanged for anyone who does not set the key.

I considered a fixed interval with an attempt count, which is the other shape a timeout often takes. It would change the timing and the numbered messages for existing users even without the setting. It would also push a second knob onto them. A single total in seconds is easier to reason about and maps directly onto the "waited about N seconds" the user experiences.

Take `start_timeout = 30`. The present code ignores the key, so it sleeps 1, 2, 3, 4 and 5 seconds and prints [FAILURE] after 15 seconds if the child is slow. The new loop sleeps 1 through 7 seconds, 28 so far, and then a final clipped 2 seconds. That is eight attempts, 30 seconds in total. With `start_timeout = 3`, the new loop sleeps 1 and then 2 seconds, two attempts, and gives up after 3 seconds.

With `start_timeout = abc` or `0`, the user sees "Invalid start_timeout 'abc', using 15 seconds." and the default five-step schedule.

An interrupted sleep lands in the existing catch. The time is already counted in `waited` before the try, so the loop still ends. The sleep argument becomes `1000L * delay` to keep the arithmetic in long; for any realistic timeout this makes no difference.

The `invoke(String[], ReceiverParameters)` path, also used by `invokeReflexion`, builds its `Properties` from the parameters and never reads CCReceiver.properties. So a background start through that route always waits the default. Tests such as the command-line test, which call `invokeReflexion` with "start", therefore keep exactly today's timing. I note this in that method's comment rather than extending `ReceiverParameters`, which lives elsewhere.

The comment above the polling loop currently states the five attempts and the 15 seconds as fixed facts, so it has to describe the configurable budget and its default. The comment on `startBackGround` gains a sentence about how long it waits. `printHelp` gains two lines under the start syntax so that the setting is discoverable from the CLI.

Nothing changes in the child JVM, the [OK]/[NOK] handshake, the stored `instances` entry, or the HTTP commands. The new key is optional, and existing config files parse exactly as before.

A test should pin down a few things. With no key, a failed start reports [FAILURE] after five waiting messages. With `start_timeout = 3`, only two waiting messages appear before [FAILURE]. An invalid value produces the warning on the error stream and the default behaviour. The helper itself can be checked directly for null, blank, "abc", "0", "-5" and " 30 " returning 15, 15, 15, 15, 15 and 30.

@@ -69,10 +69,16 @@
 	 * makes invoke skip the status probe.
 	 */
 	private static int http_port = -1;
+	/**
+	 * Seconds the background launcher waits for a child JVM to answer a status request when the
+	 * start_timeout setting is missing or invalid.
+	 */
+	private static final int DEFAULT_START_TIMEOUT = 15;
 
 	/**
 	 * http_port and receiverPort both take the receiver port, and classpath is what a background
-	 * child JVM will be started with.
+	 * child JVM will be started with. No config file is read here, so start_timeout is not set
+	 * and a background start waits the default time.
 	 */
 	public static void invoke(String[] args, ReceiverParameters parameters)
 	{
@@ -693,10 +699,12 @@
 	/**
 	 * Starts the receiver as a separate JVM running this class with 'localhost:<port> start -f'.
 	 * It passes vm_options split on spaces, the classpath property or the current one, and -home
-	 * and -receiverPort when they are set.
+	 * and -receiverPort when they are set. It then waits up to start_timeout seconds for the
+	 * child to answer a status request.
 	 */
 	private static void startBackGround(Properties p)
 	{
+		int startTimeout = getStartTimeout(p);
 		List<String> cmds = new ArrayList<String>();
 		String jre = System.getProperty("java.home");
 		String javaExecutable = new File(new File(jre, "bin"), "java").getAbsolutePath();
@@ -788,13 +796,17 @@
 			else
 				System.out.println("Failed to start the receiver. Exist code " + exitCode);
 			String status = null;
-			// Polls the status up to five times, sleeping 1, 2, 3, 4 and then 5 seconds, so it
-			// gives up after about 15 seconds and prints [FAILURE].
-			for (int i = 1; i < 6; i++)
-			{
+			// Polls the status with sleeps of 1, 2, 3 ... seconds, the last one shortened so that
+			// the total wait never exceeds start_timeout (15 seconds by default, which gives
+			// sleeps of 1, 2, 3, 4 and 5). It then gives up and prints [FAILURE].
+			int waited = 0;
+			for (int i = 1; waited < startTimeout; i++)
+			{
+				int delay = Math.min(i, startTimeout - waited);
+				waited += delay;
 				try
 				{
-					Thread.sleep(1000 * i);
+					Thread.sleep(1000L * delay);
 					status = CommandHandler.INSTANCE.getStatus("localhost", http_port, null);
 					System.out.println("Receiver started. ");
 					System.out.println("You can browse http://localhost:" + http_port + "/CoverageReceiver");
@@ -828,6 +840,29 @@
 				{
 				}
 		}
+	}
+
+	/**
+	 * Reads start_timeout, in seconds, from the settings. A missing value gives the default; a
+	 * value that is not a positive number is reported on the error stream and also gives the
+	 * default.
+	 */
+	private static int getStartTimeout(Properties p)
+	{
+		String value = p.getProperty("start_timeout");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_START_TIMEOUT;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.err.println("Invalid start_timeout '" + value + "', using " + DEFAULT_START_TIMEOUT + " seconds.");
+		return DEFAULT_START_TIMEOUT;
 	}
 
 	/**
@@ -844,6 +879,8 @@
 		System.out.println();
 		System.out.println("Start the receiver : ");
 		System.out.println("   ccr [\"localhost\":<ip>] start");
+		System.out.println("   (waits up to 'start_timeout' seconds for the receiver to answer, default " + DEFAULT_START_TIMEOUT + ";");
+		System.out.println("    set start_timeout in CCReceiver.properties to change it)");
 		System.out.println("Shutdown the receiver : ");
 		System.out.println("   ccr [<host>:<ip>] shutdown");
 		System.out.println("Return the status of all (or a single) instance :");
